When the profile tab's user request fails, the screen shows a "network error" or "could not load" message and stays empty. The only way to try again is to leave the tab and come back. After a failure, tapping the nickname row still says the user info is being fetched, even though nothing is on the way.

The profile screen needs a visible way to reload the user on demand. The failure messages should tell the user how to retry. A tap on the nickname before any user has loaded should retry rather than wait. A reload already under way must not be sent a second time.

Today the profile screen asks getUser for the logged-in user in onResume. It builds a GetUserInfor handler, wraps it in a SyncServerSendRecvJson with HttpState.getUser and sends the user id as "objid". That is the only place a request starts. GetUserInfor.onMessage then either fills mUser and the three text views, or calls MessageErr with "网络异常" (null command) or "获取用户信息失败" (refused or blank reply). The screen's own comment says a failed reply "leaves the screen as it was". For a first load, that means the name, phone and balance rows never get their values.

The trouble is what comes after that failure. Since onResume is the only trigger, the user can only retry by leaving the activity and resuming it. For MainActivity's tab that probably means switching to another tab and back. The message gives no hint of this. The nickname row makes it worse. Its click handler checks mUser == null and answers "正在获取用户信息，请稍候", which promises a load that will never finish once the request has failed.

Take the case where the first getUser answers with a null command. Today the user sees "网络异常", mUser stays null, and every tap on the nickname shows the same "please wait" text for as long as the activity stays in front. With the new behaviour the message reads "网络异常，请点击右上角刷新重试". The top right button, labelled "刷新", is enabled again once the request has ended, and a tap on it or on the nickname row sends a fresh getUser. If that one succeeds, the rows fill in and the nickname tap opens ModifyNameActivity as before.

The title bar already has a right button, nextStep (hander_right01), which onCreate hides. Reusing it as the refresh control costs no layout change and puts the control where the message can point to it ("右上角"). I label it with a literal "刷新". The file already writes its user-facing Chinese texts as literals in MessageErr and the progress dialog, so a new string resource would be out of step here. Pull-to-refresh or a retry dialog would need new widgets or layouts the screen does not have, so I prefer the button.

The request-building code moves out of onResume into a private loadUser. onResume, the refresh button and the nickname row all call it, and the map with "objid" stays exactly as it is, so the server sees the same request. loadUser keeps a `loading` flag. When the flag is set it returns without sending, so a quick double tap on "刷新" does not start two requests. The same holds for a tap while the onResume request is still out, and for a resume while an earlier request runs. Without the flag, two replies could race to set mUser, and two progress dialogs would be shown and removed out of order.

The flag has to be cleared reliably, or the button would stay disabled and every later load would be swallowed. A small finishLoading clears it and re-enables the button. GetUserInfor calls it from onEnd, which probably runs after every request. It also calls it from onError, which is empty today, and at the top of onMessage. Calling it more than once is harmless because it only sets a boolean and an enabled state. Whether onEnd always follows onMessage or onError still has to be checked in SyncServerSendRecvJson, and the extra calls cover the case where it does not. All these callbacks probably run on the main thread, like the progress dialog they already drive, so the flag needs no synchronisation.

Disabling nextStep while a request is out shows the user that something is happening beside the dialog. The dialog itself stays as it is in onStart and onEnd. I deliberately do not suppress the dialog or the request on resume when mUser is already present. The existing comment says the request runs on every return so a changed nickname or balance shows at once, and that stays true.

The nickname branch changes only when mUser is null. If a load is running, it shows the existing "请稍候" text unchanged. If nothing is running, the previous attempt must have failed, so it calls loadUser instead of making a promise it cannot keep. When mUser is present, the branch builds the bundle with "nicheng" and "sex" exactly as before, so ModifyNameActivity gets what it gets today.

The two failure texts gain the retry hint. "网络异常" becomes "网络异常，请点击右上角刷新重试" and "获取用户信息失败" becomes "获取用户信息失败，请点击右上角刷新重试". The success path, the DecimalFormat "0.0" balance and the "元" suffix are untouched. For a balance of 12.34, both today and afterwards the row reads the myself_balance label followed by "12.3元".

The class comment lists what the screen opens. It gains a mention of the reload button so it stays accurate. The GetUserInfor comment, that a failed reply leaves the screen as it was and tells the user, remains true. The onClick switch gains a case for R.id.hander_right01. That is safe because the same R.id constants are already used in the switch and in the ViewId annotations.

Callers are unaffected. MainActivity and ModifyNameActivity start this activity with a plain Intent and no extras, and nothing they use is renamed. The back button stays hidden.

A test should pin down several things. Make getUser answer with null and check that the new message appears and "刷新" is enabled afterwards. Tap it and check that exactly one new request goes out. Tap it twice before the reply and check that only one request is sent. With mUser null and no request running, a nickname tap should send a request rather than show the wait text, and with a request running it should still show "正在获取用户信息，请稍候". After a successful reply, a nickname tap must still open ModifyNameActivity with the loaded name and sex.

@@ -28,7 +28,8 @@
 /**
  * The profile screen: MainActivity's tab FIVE, and the screen ModifyNameActivity returns to. It
  * shows the user from getUser (nickname, phone, balance) and opens the nickname editor, the
- * commute route, the recharge screen and the two help pages.
+ * commute route, the recharge screen and the two help pages. The top right button reloads the
+ * user by hand, so a failed request can be tried again without leaving the screen.
  */
 public class MyselfMessActivity extends PublicMessageActivity implements View.OnClickListener {
 
@@ -55,6 +56,8 @@
 
 	/** The user last loaded; null until getUser has answered. */
 	MUser mUser;
+	/** True while a getUser request is on its way, so a second one is not sent beside it. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
 		topLayout.setBackgroundResource(R.drawable.myorderstopimage);
 		headView.setText(R.string.myself_title);
 		backButton.setVisibility(View.GONE);
-		nextStep.setVisibility(View.GONE);
+		// The right top button reloads the user by hand, e.g. after a failed request.
+		nextStep.setVisibility(View.VISIBLE);
+		nextStep.setText("刷新");
+		nextStep.setOnClickListener(this);
 		nameView.setOnClickListener(this);
 		balanceView.setOnClickListener(this);
 		routeView.setOnClickListener(this);
@@ -77,11 +83,27 @@
 		super.onResume();
 		MyApp.instant.setContext(this);
 		// Asked again on every return, so a new nickname or balance shows at once.
+		loadUser();
+	}
+
+	/** Asks getUser for the logged-in user, unless a request is already under way. */
+	private void loadUser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nextStep.setEnabled(false);
 		GetUserInfor getUserInfor = new GetUserInfor();
 		SyncServerSendRecvJson json = new SyncServerSendRecvJson(HttpState.getUser, getUserInfor, 3);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("objid", MyApp.instant.getUserid());
 		json.execute(map);
+	}
+
+	/** Marks the getUser request as over, so the user can be asked for again. */
+	private void finishLoading() {
+		loading = false;
+		nextStep.setEnabled(true);
 	}
 
 	@Override
@@ -90,7 +112,12 @@
 		case R.id.myselfname:
 			// The nickname editor needs the current name and sex, so it waits for getUser.
 			if (mUser == null) {
-				MessageErr("正在获取用户信息，请稍候");
+				if (loading) {
+					MessageErr("正在获取用户信息，请稍候");
+				} else {
+					// The last request failed; ask again instead of waiting for nothing.
+					loadUser();
+				}
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -116,6 +143,9 @@
 		case R.id.myselfhelpcenter:
 			openPage(6);
 			break;
+		case R.id.hander_right01:
+			loadUser();
+			break;
 		}
 	}
 
@@ -137,9 +167,10 @@
 
 		@Override
 		public void onMessage(Object message) {
+			finishLoading();
 			ServerSendCommand command = (ServerSendCommand) message;
 			if (command == null) {
-				MessageErr("网络异常");
+				MessageErr("网络异常，请点击右上角刷新重试");
 			} else if (command.isIsrequest() && !StringUtils.isBlank(command.getValue())) {
 				mUser = MyApp.gsontools.getGson().fromJson(command.getValue(), MUser.class);
 				nameView.setText(getString(R.string.myself_name)
@@ -150,13 +181,13 @@
 				balanceView.setText(getString(R.string.myself_balance) + df.format(mUser.getYuEAll())
 						+ "元");
 			} else {
-				MessageErr("获取用户信息失败");
+				MessageErr("获取用户信息失败，请点击右上角刷新重试");
 			}
 		}
 
 		@Override
 		public void onError(int errorCode) {
-
+			finishLoading();
 		}
 
 		@Override
@@ -167,6 +198,7 @@
 		@Override
 		public void onEnd() {
 			dg.remove();
+			finishLoading();
 		}
 	}
 }
